The request handlers behind the security code page are harder to follow than the work they do. Scan handling nests the device-info case, the MAC lookup and the account check four levels deep, and posts the same bean from three branches. The verify and sign-code handlers each repeat their own parameter defaults, result posting and end-of-loading steps. The device reset handler and the account name lookup carry checks that can never matter. Please simplify this logic and remove the repetition. Every result, action, message and the order in which they reach the page must stay as they are.

The part that most needs attention is `onScanResult`. It parses the scan text, tests four fields in one long positive condition, and puts the whole device-info path inside that condition. Inside the `checkMacList` callback there is a test on `tipsId`, and inside that a three-way test on the first returned account. The fallback for plain scan text comes at the very bottom, far from the condition that selects it.

The callback also hides how few outcomes there are. `resultLiveData.value = bean` stands in three branches: no account returned, an account without "@", and a non-zero `tipsId`. Only one case posts no result, namely an account containing "@", which emits `SCHEME_SHOW_NOT_BIND_MOBILE_DIALOG` instead. One branch differs from the others only in that it sets the bound-account property on the bean before posting. A reader has to compare all the branches to find that out.

I turn the field test around, so that the fallback comes first and returns. If `alias`, the encrypted code, `model` or `mac` is null or empty, the raw text is wrapped with the account name and posted. Everything after that point can assume complete device info. By De Morgan's law, the new `||` chain of `isNullOrEmpty()` calls selects exactly the scans that the present condition sends to its `else` branch. This includes a null parse result, because each field is then read through `?.` and becomes null.

I copy the four fields into local values before testing them. The present code tests properties through `scannedDeviceInfoBean` and then reads them again for the constructor. With locals, `isNullOrEmpty()` gives the compiler a smart cast to a non-null `String` after the early return, whatever nullability the bean declares. It also shortens a condition that is very wide today.

In the callback I compute `removedMobileAccount` as the first account when `tipsId` is 0, and as an empty string otherwise. That works because a failed lookup and an empty lookup already have the same effect: the bean is posted unchanged. After that, one test for "@" separates the dialog from the result, and the bound-account property is set only when the account is not empty. An empty string does not contain "@", so testing "@" before emptiness does not alter any outcome.

Take a lookup that returns `tipsId` 0 and the list `["user@example.com"]`. Today the account is not empty and contains "@", so the dialog action is emitted with that string and no result is posted. In the new form `removedMobileAccount` has the same value, the "@" test is true, and the same single action is emitted. If the same list arrives with a non-zero `tipsId`, today's outer `else` posts the plain bean. In the new form the account becomes "", the "@" test is false, the property is left alone, and the plain bean is posted.

`verifyCode` and `requestSignCode` share a different kind of repetition. Both read their parameters with `uri.getQueryParameter(...) ?: ""`, five times in total, and `handleDeviceReset` does the same for its action. A small private extension on `Uri` states that rule once, namely that a missing parameter reads as empty. The early "false" results also no longer need a local `bean` that is used only on the next line.

Both callbacks finish by setting `resultLiveData.value` and then calling `updateBaseUIState(dismissLoading = true)`. I move that pair into one private function, `finishWithResult`. I do not use it in `onScanResult`, because that callback ends loading first and posts afterwards. Observers of a `LiveData` are called as the value is set, so the order can be noticed by the page. Making the three handlers uniform would be tidier, but it would change behaviour, and the comment on the new function says that the order is deliberate.

In the `verifyCode` callback, the mapping from `tipsId` to a bean is an `if` that contains another `if` for the message. It is really a choice between three values, so a `when` fits better. 0 stores the session id and gives "true", -20580 gives "false" with the fixed `bindFailedTip` text, and anything else gives "false" with the network error text. For -20580, the present lines first choose `msg` and then build `PostVeriCodeResultBean("false", msg)`. The new branch builds the same bean directly from the same string.

I considered one generic function that starts loading, runs a request and maps success and failure for all three network calls. I decided against it. The three callbacks receive different second arguments, the two result beans have different constructor shapes, and the scan callback has its own order of events. Such a function would need several lambda parameters, and it would be harder to read than the few lines it replaces.

`handleDeviceReset` tests `macStr.isEmpty() || macStr.length != 12`, but an empty string has length 0, so the second test already covers the first. The separate `?: return` for a missing MAC is covered in the same way once a missing parameter reads as empty. The `let` block around the conversion only names an intermediate string, so the grouping and joining can go straight into the `macToLong` call. With "AABBCCDDEE0F" both forms pass "AA-BB-CC-DD-EE-0F" and "-" to `macToLong`. An existing test already expects 0xAABBCCDDEE0FL under "toDeviceSetting".

`getAccountName` has a similar leftover. When `getCurrentAccount()` is empty, the inner `ifEmpty` replaces an empty string with an empty string. Dropping it leaves the two-step lookup intact: the account name first and then the current account, which may still be empty.

Callers need no changes. The activity obtains the view model through `ViewModelProvider`, and tests construct it directly and read `getActionEvent()` and `getResultEvent()`. The public handler names and parameters stay the same, and both new functions are private. The result types stay the same too, including the plain `PostVeriCodeResultBean("false")` that a test compares against.

Tests should pin down the cases where the branches now meet. For the scan path, these are a zero `tipsId` with an empty list, with an account containing "@" and with one without it, plus a non-zero `tipsId` with a non-empty list. A scan that lacks just one of the four fields should still yield the raw-text bean. For a reset, a missing MAC and one of 11 characters should both emit nothing. The callback cases probably need a way to replace `MineManagerImpl` in tests, and I would have to check whether one exists.

@@ -79,6 +79,20 @@
     fun getActionEvent(): LiveData<Pair<String, Any>> = pairLiveData
 
     /**
+     * Reads a query parameter; a missing one reads as an empty string.
+     */
+    private fun Uri.argOrEmpty(key: String): String = getQueryParameter(key) ?: ""
+
+    /**
+     * Posts the result of a request first and ends loading afterwards. onScanResult does it the
+     * other way round, so it does not use this function.
+     */
+    private fun finishWithResult(bean: Any){
+        resultLiveData.value = bean
+        updateBaseUIState(dismissLoading = true)
+    }
+
+    /**
      * Does nothing without arg1; shows a failure toast when the clipboard service is not
      * available.
      */
@@ -127,53 +141,47 @@
      */
     fun getAccountName(): String {
         return ServiceLocator.accountService.getAccountName().ifEmpty {
-            ServiceLocator.accountService.getCurrentAccount().ifEmpty {
-                ""
-            }
+            ServiceLocator.accountService.getCurrentAccount()
         }
     }
 
     fun onScanResult(value: String){
-        val scannedDeviceInfoBean: ScannedDeviceInfoBean? = TPGson.fromJson(value, ScannedDeviceInfoBean::class.java)
-        val mac = scannedDeviceInfoBean?.mac ?: ""
+        val deviceInfo: ScannedDeviceInfoBean? = TPGson.fromJson(value, ScannedDeviceInfoBean::class.java)
+        val alias = deviceInfo?.alias
+        val securityCode = deviceInfo?.encryptDeviceSecurityCode
+        val model = deviceInfo?.model
+        val mac = deviceInfo?.mac
         // The scan is used as device info only when alias, encrypted code, model and MAC are all
-        // present; otherwise the raw text is forwarded below.
-        if (scannedDeviceInfoBean != null && !scannedDeviceInfoBean.alias.isNullOrEmpty() && !scannedDeviceInfoBean.encryptDeviceSecurityCode.isNullOrEmpty() && !scannedDeviceInfoBean.model.isNullOrEmpty() && mac.isNotEmpty()){
-            val bean = PostQRCodeInfoBean(scannedDeviceInfoBean.encryptDeviceSecurityCode, getAccountName(), scannedDeviceInfoBean.alias, scannedDeviceInfoBean.model, mac)
-            updateBaseUIState("")
-            // With tipsId 0, the first returned account decides: none posts the bean as is, one
-            // containing "@" shows the dialog and posts no result, any other is stored as
-            // deviceBoundTplinkId. A non-zero tipsId still posts the unchanged bean.
-            MineManagerImpl.checkMacList(viewModelScope, arrayListOf(mac)){ tipsId, accountList ->
-                updateBaseUIState(dismissLoading = true)
-                if (tipsId == 0){
-                    val removedMobileAccount = accountList.firstOrNull() ?: ""
-                    if (removedMobileAccount.isEmpty()){
-                        resultLiveData.value = bean
-                    }else if (removedMobileAccount.contains("@")){
-                        pairLiveData.value = SCHEME_SHOW_NOT_BIND_MOBILE_DIALOG to removedMobileAccount
-                    }else{
-                        bean.deviceBoundTplinkId = removedMobileAccount
-                        resultLiveData.value = bean
-                    }
-                }else{
-                    resultLiveData.value = bean
-                }
-            }
-        }else{
-            // Wraps the unparsed scan text with the account name.
-            val bean = PostQRCodeInfoBean(value, getAccountName())
-            resultLiveData.value = bean
+        // present; otherwise the raw text is wrapped with the account name.
+        if (alias.isNullOrEmpty() || securityCode.isNullOrEmpty() || model.isNullOrEmpty() || mac.isNullOrEmpty()){
+            resultLiveData.value = PostQRCodeInfoBean(value, getAccountName())
+            return
+        }
+
+        val bean = PostQRCodeInfoBean(securityCode, getAccountName(), alias, model, mac)
+        updateBaseUIState("")
+        MineManagerImpl.checkMacList(viewModelScope, arrayListOf(mac)){ tipsId, accountList ->
+            updateBaseUIState(dismissLoading = true)
+            // A non-zero tipsId is treated like an empty list: the bean is posted unchanged.
+            val removedMobileAccount = if (tipsId == 0) accountList.firstOrNull() ?: "" else ""
+            if (removedMobileAccount.contains("@")){
+                // Shows the dialog and posts no result.
+                pairLiveData.value = SCHEME_SHOW_NOT_BIND_MOBILE_DIALOG to removedMobileAccount
+            }else{
+                if (removedMobileAccount.isNotEmpty()){
+                    bean.deviceBoundTplinkId = removedMobileAccount
+                }
+                resultLiveData.value = bean
+            }
         }
     }
 
     fun verifyCode(uri: Uri){
-        val deviceId = uri.getQueryParameter(PARAM_ARG1) ?: ""
-        val signCode = uri.getQueryParameter(PARAM_ARG2) ?: ""
+        val deviceId = uri.argOrEmpty(PARAM_ARG1)
+        val signCode = uri.argOrEmpty(PARAM_ARG2)
         // A missing parameter gives a "false" result at once, with no network call.
         if (deviceId.isEmpty() || signCode.isEmpty()){
-            val bean = PostVeriCodeResultBean("false")
-            resultLiveData.value = bean
+            resultLiveData.value = PostVeriCodeResultBean("false")
             return
         }
 
@@ -181,35 +189,30 @@
         sessionId = ""
         updateBaseUIState("")
         MineManagerImpl.bindCloudUserToDevice(viewModelScope, deviceId, signCode) { tipsId, unbindSessionId ->
-            val bean = if (tipsId == 0){
-                // Kept for the next requestSignCode call.
-                sessionId = unbindSessionId
-                PostVeriCodeResultBean("true")
-            }else{
+            val bean = when (tipsId) {
+                0 -> {
+                    // Kept for the next requestSignCode call.
+                    sessionId = unbindSessionId
+                    PostVeriCodeResultBean("true")
+                }
                 // This one code gets a fixed local message; every other failure uses the network
                 // error text.
-                val msg = if (tipsId == -20580){
-                    app.getString(StringIds.bindFailedTip)
-                }else{
-                    TPNetworkContext.getErrorMessage(tipsId)
-                }
-                PostVeriCodeResultBean("false", msg)
-            }
-            resultLiveData.value = bean
-            updateBaseUIState(dismissLoading = true)
+                -20580 -> PostVeriCodeResultBean("false", app.getString(StringIds.bindFailedTip))
+                else -> PostVeriCodeResultBean("false", TPNetworkContext.getErrorMessage(tipsId))
+            }
+            finishWithResult(bean)
         }
     }
 
     fun requestSignCode(uri: Uri){
-        val signCode = uri.getQueryParameter(PARAM_ARG1) ?: ""
-        val deviceId = uri.getQueryParameter(PARAM_ARG2) ?: ""
-        val resetId = uri.getQueryParameter(PARAM_ARG3) ?: ""
+        val signCode = uri.argOrEmpty(PARAM_ARG1)
+        val deviceId = uri.argOrEmpty(PARAM_ARG2)
+        val resetId = uri.argOrEmpty(PARAM_ARG3)
 
         // All three values are required; otherwise a "false" result is posted and no request is
         // made.
         if (signCode.isEmpty() || deviceId.isEmpty() || resetId.isEmpty()){
-            val bean = PostSignCodeResultBean("false")
-            resultLiveData.value = bean
+            resultLiveData.value = PostSignCodeResultBean("false")
             return
         }
         updateBaseUIState("")
@@ -222,27 +225,21 @@
             }else{
                 PostSignCodeResultBean("false", null, TPNetworkContext.getErrorMessage(tipsId))
             }
-            resultLiveData.value = bean
-            updateBaseUIState(dismissLoading = true)
+            finishWithResult(bean)
         }
     }
 
     fun handleDeviceReset(uri: Uri) {
-        val action = uri.getQueryParameter(PARAM_ARG1) ?: ""
-        if (action != ACTION_DEVICE_RESET) return
-
-        val macStr = uri.getQueryParameter(PARAM_ARG2) ?: return
-        // Only exactly 12 characters pass; anything else returns silently.
-        if (macStr.isEmpty() || macStr.length != 12) return
+        if (uri.argOrEmpty(PARAM_ARG1) != ACTION_DEVICE_RESET) return
+
+        val macStr = uri.argOrEmpty(PARAM_ARG2)
+        // Only exactly 12 characters pass; anything else, a missing MAC included, returns silently.
+        if (macStr.length != 12) return
 
         // 12位MAC按两位分组,以"-"连接后转换为long
-        val formattedMac = macStr.chunked(2).let { parts ->
-            val joinedStr = parts.joinToString("-")
-
-            // For example, "AABBCCDDEEFF" becomes "AA-BB-CC-DD-EE-FF" and is then converted with
-            // "-" as the separator.
-            TPTransformUtils.macToLong(joinedStr, "-")
-        }
+        // For example, "AABBCCDDEEFF" becomes "AA-BB-CC-DD-EE-FF" and is then converted with
+        // "-" as the separator.
+        val formattedMac = TPTransformUtils.macToLong(macStr.chunked(2).joinToString("-"), "-")
 
         // The view receives the MAC as a long under the device settings scheme.
         pairLiveData.value = SCHEME_TO_DEVICE_SETTINGS to formattedMac
